A dialog built with the one-argument constructor can never show a message or run anything on OK. It has no message text and no confirm callback, and there is no other way to supply them. A dialog that is kept and shown again cannot get new text either, because the texts are copied into the views only once, when the dialog is first created. The message, both button labels and the OK action should be settable after construction. Changes made while the dialog is already showing should appear at once, so one instance can be reused for different messages.

Today the class holds its four pieces of content in private fields: messageText, okText, cancelText and callback. The constructors fill these fields and the context field and nothing else. onCreate inflates custom_dialog, finds the two buttons and the message view, and copies the three strings into them with setText. The OK listener dismisses and then calls callback.onConfirm() if callback is not null. The cancel listener only dismisses.

The gap is in the one-argument constructor. Its own javadoc says that messageText and callback stay null. There is no setter, so that state is final. A dialog made this way shows an empty message view and two buttons labelled 确定 and 取消, and OK does nothing but close it. That constructor is close to useless for a confirm dialog.

The inherited setMessage from ProgressDialog does not help. The message this class shows sits in its own txt_title view, inside a layout that replaces the parent's. The parent's message handling writes to a view that is no longer on screen, or only stores the text for its own layout. Callers who reach for setMessage would see nothing change.

There is a second gap: the text is copied only once. onCreate runs the first time the dialog is shown. Any later change to the content, even by a subclass touching the fields, would never reach the views. The program keeps a static CustomDialog in an error-code manager. That makes a reused instance a realistic pattern, and for such an instance a fixed message is a real limitation.

What I want is one setter per piece of content: the message, the OK label, the cancel label and the confirm callback. Each setter updates the stored field, so the first onCreate still picks up the value. If the views already exist, the text setters also push the value into the live view. The check is whether messageView, okButton or cancelButton is non-null. These fields are assigned only in onCreate, so a null view means the dialog has not been created yet. Storing the value is then enough, because onCreate will read the field.

The callback setter needs no view handling. The OK listener reads the callback field at click time, not when the listener is made. So a callback set before or after show() is the one that runs.

One alternative would be a builder, or more constructor overloads. Either leaves the reuse case unsolved, because the content could still only be chosen at construction. Another alternative is to override setMessage itself. That changes the meaning of an inherited method that other code may call expecting the parent's behaviour. A separate, clearly named setter is less surprising.

I also add a message setter that takes a string resource id. It resolves the id through the stored context field, which the class keeps but does not use yet. Messages in an Android app usually come from resources, so this saves callers a getString call. For the button labels I keep to plain strings, so the new surface stays small.

Edge cases. A null message passed to the setter behaves just as the null from the one-argument constructor does today: setText(null) shows an empty view. Passing null as the callback goes back to OK only dismissing. The text setters touch views, so after the dialog is created they have to be called on the UI thread. That is the same rule as for any other view update, and I note it in the javadoc. Nothing about the defaults, the click order (dismiss, then the callback) or the constructors' signatures changes. The static errorDialog field and every existing constructor call still compile and behave as before.

Some comments become incomplete. The file header says the constructors only store the texts and callback, and it should now mention the setters and the live refresh. The one-argument constructor's javadoc should say that message and callback start as null unless the setters supply them. The ConfirmCallback javadoc can say that the callback may also be set later. I also add a short comment in onCreate that the copy there is the first one, and that later setter calls update the views directly.

Two examples. Today, new CustomDialog(ctx) followed by show() gives an empty message, and OK only closes the dialog. With the setters, new CustomDialog(ctx), then setMessageText("Network error") and setConfirmCallback(cb), then show(): txt_title reads "Network error", and OK dismisses and then runs cb.onConfirm(). In the reuse case the same instance is showing with message "A". Calling setMessageText("B") today would have no setter to call. Now the message view changes to "B" at once and messageText holds "B". A test should pin both orders, setting before show and after show, and also that a callback set after show is the one OK invokes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a message and two buttons, built on ProgressDialog but using its own
- * layout, which onCreate sets. The constructors only store the texts and callback. onCreate
- * inflates custom_dialog, looks up the two buttons and the message view, and copies the stored
- * strings into them. Either button dismisses the dialog, but only OK then calls the callback, and
- * only if one was given.
+ * layout, which onCreate sets. The constructors and setters store the texts and callback; setters
+ * called after onCreate also refresh the views that are already showing. onCreate inflates
+ * custom_dialog, looks up the two buttons and the message view, and copies the stored strings
+ * into them. Either button dismisses the dialog, but only OK then calls the callback, and only if
+ * one was given.
  */
 package com.jalvirix.ui.view;
 
@@ -43,6 +44,7 @@
         cancelButton.setText(cancelText);
         okButton.setText(okText);
         messageView.setText(messageText);
+        // This is the first copy of the stored texts; later setter calls update these views directly.
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +70,8 @@
     }
 
     /**
-     * With this constructor messageText and callback stay null, so the message view gets null text
-     * and OK only dismisses.
+     * With this constructor messageText and callback start as null; unless setMessageText and
+     * setConfirmCallback supply them, the message view gets null text and OK only dismisses.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -88,10 +90,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message. Before the dialog is first shown the text is only stored and onCreate copies
+     * it in; afterwards the visible message view is updated too, so call it on the UI thread.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Sets the message from a string resource, resolved through the dialog's context.
+     */
+    public void setMessageText(int messageResId) {
+        setMessageText(context.getString(messageResId));
+    }
+
+    /**
+     * Sets the OK button label, updating the button as well if the dialog has already been created.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, updating the button as well if the dialog has already been
+     * created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the action run after OK dismisses the dialog; null makes OK only dismiss. The OK button
+     * reads it at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmCallback(ConfirmCallback callback) {
+        this.callback = callback;
+    }
+
 
 
     /**
-     * Implemented by callers that want to act on OK; cancel has no callback.
+     * Implemented by callers that want to act on OK; cancel has no callback. Pass it to the full
+     * constructor or set it later with setConfirmCallback.
      */
     public interface ConfirmCallback {
         void onConfirm();
